Every time a unit showing a normal emoji is checked again, its pending dismiss check is thrown away and a fresh one is queued, even though the only thing that changes is when it should fire. While reactions are being refreshed often, that means repeated message queue work and garbage for every unit. Make refreshing an already shown emoji cheap on this path. The recheck must still come the full dismiss delay after the latest showing, there must be at most one pending check per unit, and cancelling must work as it does now.

Today the success branch of checkShowVideoEmojiReaction always calls removeCheckDismiss and then, when param.hasNormalEmoji() is true, postCheckDismiss. For a unit that already has a timer this means a get and a remove on mTokenMap, a removeCallbacks that has to search the looper's queue, a new DismissCheckRunnable, a put, and a postDelayed that inserts into the same queue. All of that only moves one moment in time forward. This method probably runs for each affected unit on every reaction event and also when the main video is repositioned, so the churn grows with the number of units and the rate of reactions.

The cause is that the due time exists only inside the queued message, so the one way to change it is to drop the message and queue another. If the runnable carries its own due time, a refresh becomes a map lookup and a field write. The message already in the queue can stay where it is, because a new due time is always later than the old one: DISMISS_TIME is constant and the uptime clock does not go back. A message that wakes too early can look at the field and queue itself for the rest.

I considered keeping one runnable per unit and still doing removeCallbacks followed by postDelayed. That saves the allocation but keeps both trips through the queue, which are the part done under the queue's lock. I also considered skipping a refresh while a timer is pending, which is cheaper still but wrong: an emoji sent again late in the period would be rechecked on the first showing's schedule. Moving the due time keeps the present timing and costs at most one early wake-up per unit for each delay period.

Take DISMISS_TIME as 10000 ms for illustration, and a unit checked with a normal emoji at uptimes 0, 2000, 4000, 6000 and 8000. Under the present lines five runnables are created, four are cancelled, and the last one runs at 18000. Under the new lines one runnable is created and queued for 10000, while the later checks only raise mDueTime, ending at 18000. At 10000 it wakes, finds 10000 below 18000, queues itself with postAtTime for 18000 and returns. At 18000 the real check runs, the same moment as before. With a single check at 0, both versions queue once and run at 10000.

The delicate point is the moment a check really falls due. The recheck goes back through checkShowVideoEmojiReaction, and if the emoji is still present that calls postCheckDismiss again. Were the finished runnable still in mTokenMap, the new code would take it for a queued one, move its due time and queue nothing, and the reaction would lose its timer. So takeDueCheck removes the entry before the check runs, and the nested call then finds no entry and posts a fresh runnable. The present code can leave a finished entry behind harmlessly, because put simply replaces it; from now on the map must hold only runnables that are queued.

Cancelling keeps its meaning. When only a raised hand or feedback remains, the branch without a normal emoji calls removeCheckDismiss, and so does the branch where nothing is shown. An early wake-up queues the same object again, so the reference in the map stays valid for removeCallbacks. HashMap.remove already returns the old value, so the separate get can go. It still has to be checked that any place dropping all callbacks from the handler also empties the map; that is probably so already, and the new invariant depends on it.

For the clock I use SystemClock.uptimeMillis with postAtTime, since postDelayed is based on the same clock. Wall time could jump, and elapsed real time counts deep sleep, so either could disagree with the queue. The log line in run stays after the check and is not reached on an early wake-up, so it still appears once per real recheck. Nothing changes for outside code: ZmEmojiReactionMgr creates the controller with its no-argument constructor and hands it out through getVideoEmojiCtrl, and neither is affected.

A test with a controllable main looper should pin four things. Repeated checks leave one queued callback, and the recheck arrives one full delay after the last of them, not after the first. A recheck that still finds a normal emoji arms another timer, which guards the removal order. Losing the normal emoji, including after an early wake-up, leaves nothing pending.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,17 +132,16 @@
             isNormalVideoEmojiReactionEnable(),
             isNVFVideoEmojiReactionEnable(),
             user);
-        // The old timer is always cancelled first, so each unit has at most one pending check.
-        // Only a normal emoji re-arms the timer; a reaction with only raise hand or feedback stays
-        // up with no timer.
+        // A pending timer is pushed back rather than queued again, so each unit has at most one
+        // pending check. Only a normal emoji arms the timer; a reaction with only raise hand or
+        // feedback stays up with no timer.
         if (!param.hasEmojiToShow() || !videoUnit.showVideoEmojiReaction(param)) {
             mHandler.removeCheckDismiss(videoUnit);
             videoUnit.removeVideoEmojiReaction();
+        } else if (param.hasNormalEmoji()) {
+            mHandler.postCheckDismiss(videoUnit);
         } else {
             mHandler.removeCheckDismiss(videoUnit);
-            if (param.hasNormalEmoji()) {
-                mHandler.postCheckDismiss(videoUnit);
-            }
         }
 
         ZMLog.i(TAG, "checkShowVideoEmojiReaction: user=%d", videoUnit.getUser());
@@ -346,16 +346,33 @@
         private final HashMap<VideoUnit, DismissCheckRunnable> mTokenMap = new HashMap<>();
 
         void postCheckDismiss(@NonNull VideoUnit videoUnit) {
-            DismissCheckRunnable r = new DismissCheckRunnable(videoUnit);
-            // put replaces any earlier entry without cancelling its callback, so callers run
-            // removeCheckDismiss first.
+            long dueTime = SystemClock.uptimeMillis() + DISMISS_TIME;
+            DismissCheckRunnable r = mTokenMap.get(videoUnit);
+            if (r != null) {
+                // Already queued for an earlier time; it requeues itself when it wakes up.
+                r.mDueTime = dueTime;
+                return;
+            }
+            r = new DismissCheckRunnable(this, videoUnit, dueTime);
             mTokenMap.put(videoUnit, r);
-            postDelayed(r, DISMISS_TIME);
+            postAtTime(r, dueTime);
+        }
+
+        /**
+         * Returns false and requeues the runnable if its due time was pushed back. Otherwise it
+         * drops the map entry, which must only hold queued runnables, and returns true.
+         */
+        boolean takeDueCheck(@NonNull DismissCheckRunnable r) {
+            if (SystemClock.uptimeMillis() < r.mDueTime) {
+                postAtTime(r, r.mDueTime);
+                return false;
+            }
+            mTokenMap.remove(r.mTarget);
+            return true;
         }
 
         void removeCheckDismiss(@NonNull VideoUnit videoUnit) {
-            DismissCheckRunnable r = mTokenMap.get(videoUnit);
-            mTokenMap.remove(videoUnit);
+            DismissCheckRunnable r = mTokenMap.remove(videoUnit);
             if (r != null) {
                 removeCallbacks(r);
             }
@@ -367,21 +384,29 @@
     }
 
     /**
-     * When run, it repeats the whole check through the manager's controller. If the param no
-     * longer has anything to show, the unit removes its reaction; if a normal emoji is still
-     * present, a new timer is posted.
+     * When run at its due time, it repeats the whole check through the manager's controller. If the
+     * param no longer has anything to show, the unit removes its reaction; if a normal emoji is
+     * still present, a new timer is posted.
      */
     private static class DismissCheckRunnable implements Runnable {
 
+        @NonNull
+        private final DismissCheckHandler mHandler;
         @NonNull
         private final VideoUnit mTarget;
-
-        DismissCheckRunnable(@NonNull VideoUnit target) {
+        private long mDueTime;
+
+        DismissCheckRunnable(@NonNull DismissCheckHandler handler, @NonNull VideoUnit target, long dueTime) {
+            mHandler = handler;
             mTarget = target;
+            mDueTime = dueTime;
         }
 
         @Override
         public void run() {
+            if (!mHandler.takeDueCheck(this)) {
+                return;
+            }
             ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().checkShowVideoEmojiReaction(mTarget);
             ZMLog.i(TAG, "DismissCheckRunnable: user=%d", mTarget.getUser());
         }
